The emoticon pack screen says several things more than once. The request code for the buy screen is a bare 102 in two methods, held together only by a comment. Binding a grid cell checks the same layout for null twice and joins the same image path twice. The buy label is set in two branches, view lookups repeat their types in casts, and two lifecycle overrides do nothing of their own. Please tidy this so each fact is stated once and cell binding is easy to follow. What the user sees, and how the screen is opened, must stay exactly as it is.

The clearest problem is the request code. onClick starts BuyEmoticonActivity with a bare 102, and onActivityResult compares requestCode with another bare 102, under a comment saying the two must match. A comment is a weak way to hold two numbers together. If someone changes one and forgets the other, nothing fails to compile. The purchase reply is simply ignored, and the button keeps its old label until the screen is opened again.

A single constant, REQUEST_BUY, with the value 102, removes that risk. I keep the value rather than pick a new one, because there is no reason for it to move. The warning comment then has nothing left to warn about, so it goes, and a short description on the constant says who sends it and who checks it. The test of resultCode against RESULT_OK, and the marking of the item as bought beneath it, stay untouched. I only want the number to have a name.

The buy case inside the onClick switch is also heavy for what it does. It creates an Intent, fills it, starts the activity and sets the transition, with two comments mixed in, while the back case beside it is a single finish call. I move that work into a private openBuyScreen method, so the switch only says which action belongs to which view. This also puts the sending side of REQUEST_BUY in a method whose name says what it is for.

In that method I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both produce an explicit intent for the same component. The extra is still called "data" and still carries the whole emoticonItem, since the buy screen reads from it. The fade transition still comes directly after startActivityForResult, which is where overridePendingTransition has to be called to take effect.

The biggest knot is afterBindViewHolder. It first works out isAtlasAttr with a ternary that yields false when attrLayout is null. Inside the branch where isAtlasAttr is true, it tests attrLayout for null again before reading the width and height. That second test can never fail, because isAtlasAttr can only be true when attrLayout is not null. For the same reason the starting values of -1 for height and width never survive to the width check. A reader has to prove all this before trusting the code.

I move the spacing into a private adjustCellSpace method that returns early when attrLayout is null or its attributes declare no item space. After that it reads the width and height straight into their variables, and calls mesureItemSpace only when the width is positive. The three conditions named in the existing comment are then the three conditions in the code, each appearing once. The arguments to mesureItemSpace keep their order, height before width, along with the same spacer views, position, spanCount and trailing 0.

Two inputs show that nothing shifts. Take a cell whose attributes declare item space and report a width of 0 and a height of 20. Today isAtlasAttr is true, width becomes 0, and the width > 0 test skips the call. With the new method the early return does not fire, width is 0, and the same test skips it. Now take a cell whose attrLayout is null. Today isAtlasAttr is false and the whole block is passed over. The new method returns on its first condition, before getAttrs is touched.

The image path has a milder form of the same repetition. The present code fetches the file name into s and writes dir + s twice, once for the click listener and once for the image load. With dir "p/" and file "1.png", both expressions give "p/1.png". I build that once as path and hand it to both. The existing comment says the listener and the load use the same path, and afterwards the code guarantees it instead of relying on two equal expressions.

One small ordering detail changes inside that method. Today the ShowItemClickListener is created before the image load and attached after it. I create it at the point where it is attached, still after the load. Its constructor takes only the path string, so the moment of creation should not matter. I do not drop the listener, because attaching one makes the cell clickable, and removing it could change how a cell reacts to touch. That would be a behaviour question, not a tidy-up.

updateBuyState has two branches that differ only in the string resource. One setText call with the resource chosen by isBuy says the same thing. For true it still shows Shop_item_buy_ok, and for false Shop_item_buy. I keep getString in place so the text is resolved the same way as now.

The casts on findViewById are another case of stating something twice, since the type of each field already decides what is wanted. The platform method is generic in any SDK recent enough to build against androidx, so the assignments compile without them. The same holds for itemView.findViewById in the view holder, where only attrLayout and coverView carry a cast and the four spacers already do without. A view of the wrong type in the layout would still fail with a ClassCastException at the assignment, as it does today.

The onCreate and onDestroy overrides only call super with the same arguments. Without them the inherited methods run directly, with the same effect, so I take them out. Anyone who later needs work at either point can add the override along with that work, and until then a reader is not left wondering whether something was meant to be there.

I considered going further and changing how the adapter gets its span count, since it holds a value of its own. I leave that alone. The adapter class is public, and its way of being configured is something other code could rely on, while the gain would be small. The new methods are private for the same reason. The emoticon adapter in the shop fragment opens this screen through its class, and that keeps working, because neither the class name nor the "data" extra sent on to the buy screen changes.

A test should pin down behaviour that has to survive. Tapping buy should start BuyEmoticonActivity with the item under "data", and a RESULT_OK reply under the same code should switch the label to Shop_item_buy_ok, while a reply under another code, say 103, should leave it alone. For the grid, a cell with dir "p/" and file "1.png" should load "p/1.png" through ApiUrls.imgUrl, and a cell with no attrLayout should bind without an exception. Spacing needs one case with a positive width and one with a width of 0, since that is where the restructured conditions could go wrong.

@@ -36,6 +36,11 @@
 
 public class EmoticonListShowActivity extends BaseTitleActivity {
 
+    /**
+     * Request code for the buy screen: openBuyScreen sends it and onActivityResult checks for it.
+     */
+    private static final int REQUEST_BUY = 102;
+
     private EmoticonItem emoticonItem;
     private ImageView backView;
     private TextView titleText;
@@ -71,8 +76,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102 must match the request code used when onClick starts BuyEmoticonActivity.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_BUY) {
             if (resultCode == RESULT_OK) {
                 //购买成功
                 emoticonItem.setIs_buy("1");
@@ -90,39 +94,21 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                Intent intent = new Intent();
-                // The whole item is passed because BuyEmoticonActivity reads its cover, price and
-                // id from it.
-                intent.putExtra("data", emoticonItem);
-                intent.setClass(this, BuyEmoticonActivity.class);
-                startActivityForResult(intent, 102);
-                // Fades in the same way BuyEmoticonActivity fades out when it finishes.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openBuyScreen();
                 break;
         }
     }
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     protected void findViews(Bundle savedInstanceState) {
-        backView = (ImageView) findViewById(R.id.iv_back);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        coverView = (ImageView) findViewById(R.id.iv_cover);
-        nameText = (TextView) findViewById(R.id.tv_name);
-        emoticonTitleText = (TextView) findViewById(R.id.tv_emoticon_title);
-        buyText = (TextView) findViewById(R.id.tv_buy);
-        listView = (MyRecyclerView) findViewById(R.id.rv_list);
+        backView = findViewById(R.id.iv_back);
+        titleText = findViewById(R.id.tv_title);
+        coverView = findViewById(R.id.iv_cover);
+        nameText = findViewById(R.id.tv_name);
+        emoticonTitleText = findViewById(R.id.tv_emoticon_title);
+        buyText = findViewById(R.id.tv_buy);
+        listView = findViewById(R.id.rv_list);
     }
 
     @Override
@@ -163,12 +149,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the buy screen for this pack; its reply arrives in onActivityResult under REQUEST_BUY.
+     */
+    private void openBuyScreen() {
+        Intent intent = new Intent(this, BuyEmoticonActivity.class);
+        // The whole item is passed because BuyEmoticonActivity reads its cover, price and id
+        // from it.
+        intent.putExtra("data", emoticonItem);
+        startActivityForResult(intent, REQUEST_BUY);
+        // Fades in the same way BuyEmoticonActivity fades out when it finishes.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void updateBuyState(boolean isBuy) {
-        if (isBuy) {
-            buyText.setText(getString(R.string.Shop_item_buy_ok));
-        } else {
-            buyText.setText(getString(R.string.Shop_item_buy));
-        }
+        buyText.setText(getString(isBuy ? R.string.Shop_item_buy_ok : R.string.Shop_item_buy));
     }
 
     /**
@@ -194,30 +189,28 @@
 
         @Override
         protected void afterBindViewHolder(EmoticonViewHolder holder, int position) {
-            // Spacing is adjusted only when the cell layout exists, declares item space and
-            // reports a positive item width; otherwise the spacer views stay as inflated.
-            boolean isAtlasAttr = holder.attrLayout != null ? holder.attrLayout.getAttrs().hasItemSpace() : false;
-            if (isAtlasAttr) {
-                int height = -1;
-                int width = -1;
-                if (holder.attrLayout != null) {
-                    width = holder.attrLayout.getAttrs().getItemWidth();
-                    height = holder.attrLayout.getAttrs().getItemHeight();
-                }
-                if (width > 0) {
-                    mesureItemSpace(height, width, holder.leftSpace, holder.topSpace, holder.rightSpace, holder.bottomSpace, position, spanCount, 0);
-                }
-            }
-
-
-            String s = files.get(position);
+            adjustCellSpace(holder, position);
 
             // The click listener and the image load use the same path; for example, dir "p/" and
             // file "1.png" give "p/1.png", which ApiUrls.imgUrl then resolves.
-            ShowItemClickListener listener = new ShowItemClickListener(dir + s);
-            GlideImageLoader.loadUrlPlaceholder(getContext(), holder.coverView, ApiUrls.imgUrl(dir + s));
-            holder.itemView.setOnClickListener(listener);
-
+            String path = dir + files.get(position);
+            GlideImageLoader.loadUrlPlaceholder(getContext(), holder.coverView, ApiUrls.imgUrl(path));
+            holder.itemView.setOnClickListener(new ShowItemClickListener(path));
+        }
+
+        /**
+         * Spacing is adjusted only when the cell layout exists, declares item space and reports a
+         * positive item width; otherwise the spacer views stay as inflated.
+         */
+        private void adjustCellSpace(EmoticonViewHolder holder, int position) {
+            if (holder.attrLayout == null || !holder.attrLayout.getAttrs().hasItemSpace()) {
+                return;
+            }
+            int width = holder.attrLayout.getAttrs().getItemWidth();
+            int height = holder.attrLayout.getAttrs().getItemHeight();
+            if (width > 0) {
+                mesureItemSpace(height, width, holder.leftSpace, holder.topSpace, holder.rightSpace, holder.bottomSpace, position, spanCount, 0);
+            }
         }
 
         @Override
@@ -268,12 +261,12 @@
 
         public EmoticonViewHolder(@NonNull View itemView) {
             super(itemView);
-            attrLayout = (AttrConstraintLayout) itemView.findViewById(R.id.attrCL);
+            attrLayout = itemView.findViewById(R.id.attrCL);
             bottomSpace = itemView.findViewById(R.id.v_bottom_space);
             rightSpace = itemView.findViewById(R.id.v_right_space);
             leftSpace = itemView.findViewById(R.id.v_left_space);
             topSpace = itemView.findViewById(R.id.v_top_space);
-            coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
+            coverView = itemView.findViewById(R.id.iv_cover);
         }
     }
 }
